The spot list adapter has a public `selectable` flag, but nothing reads it. Setting it has no effect on the cards, and the adapter keeps no record of which spots the user picks. Screens that need the user to choose several official spots have to track this themselves and have no way to show it on the cards.

When selection is switched on, tapping spots should mark them as chosen and the cards should show it. The screen should be able to read back the chosen spots and clear them. When selection is off, the list should look and behave exactly as it does now.

Today `convertSpot` binds the cover image, star count, star icon and name, and registers `ll_go_details` for the child-click listener. The class also has a public field `selectable`, defaulting to false, but no line in the adapter reads it. A caller that sets it to true gets the same cards as before. The adapter also has no state that links a spot to "chosen". The gap is that the option exists in name only.

I want the adapter itself to own the selection, since it already owns the per-item rendering. I will keep a set of the chosen `PointsBean` objects. It is a `LinkedHashSet`, so the order in which the user picked spots is kept when the screen reads them back. I key the set by the item and not by adapter position, so inserting or removing rows does not move a mark onto the wrong spot. Lookups use the bean's own equality, which is probably plain identity.

In `convertSpot`, right after the software layer type is set on `ll_card_root`, the card gets two cues. `setSelected` reflects whether the spot is chosen, so a state-aware background can react, if the layout has one. `setAlpha` dims the unchosen cards while selection mode is on. I add the dimming because I cannot rely on the card background reacting to the selected state. I considered adding a check mark view to the item layout, but that means touching the layout as well. A standard View property works with the views this method already holds. When `selectable` is false, the card is not selected and the alpha is 1, which matches the default look. That holds unless the layout sets its own alpha on `ll_card_root`, which is probably not the case.

The public API is small. `setSelectable(boolean)` sets the existing field, empties the set when the mode is turned off, and refreshes the list. The field stays public, so code that assigns it directly still compiles, though it then has to refresh the list itself. `toggleSelection(int)` takes a data index, which is the position the child-click listener reports. It does nothing when selection is off or the index is outside `getData()`, so a stray tap in normal mode changes nothing. The other methods are `isSelected(int)`, `getSelectedSpots()` and `clearSelection()`. Every change ends in `notifyDataSetChanged()` rather than a single-item notify. That avoids doing header-offset arithmetic, and the refresh cost does not matter for a list of spot cards.

There is one edge case. The caller may replace or shrink the data after spots have been chosen. The set would then still hold beans that are no longer shown. `getSelectedSpots` therefore returns only the chosen items still present in `getData()`, as a fresh list the caller may change freely. The cast in `toggleSelection` follows the same rule as `convert`: an item of another type throws `ClassCastException`.

Two examples show the effect. With `selectable` left false and three spots, every card today has untouched alpha and no selected state. After the change, every card is bound with alpha 1 and not selected, so the look is the same. With `setSelectable(true)`, a call to `toggleSelection(1)` and then `toggleSelection(2)`, the first card shows alpha 0.5 and the second and third show alpha 1 and selected. `getSelectedSpots()` returns the second and third beans in that order. A second `toggleSelection(1)` removes the second spot again.

Tests should pin down several things. `toggleSelection` must do nothing while `selectable` is false. Turning selection off must clear the chosen spots. Out-of-range indexes must be ignored. `getSelectedSpots` must drop spots that left the data and keep the pick order. The constructor that takes a `List` is unchanged, so existing construction with the points list keeps working. The header comment needs a sentence about selection.

@@ -1,7 +1,8 @@
 /*
  * Binds spot cards for a list whose items are SpotListBean.DataBean.PointsBean objects. convert
  * casts each item, and convertSpot fills in the cover image, star count, star icon and name. A tap
- * on the ll_go_details child is registered for the adapter's child-click listener.
+ * on the ll_go_details child is registered for the adapter's child-click listener. When selection
+ * is switched on, chosen spots are marked as selected on ll_card_root and the other cards are dimmed.
  */
 package com.jallera.meldarix.ui.adapters;
 
@@ -17,12 +18,16 @@
 import com.jallera.meldarix.utils.imageloadutil.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialSpotAdapter extends BaseQuickAdapter {
 
     private String simpleName = OfficialSpotAdapter.class.getSimpleName();
     public boolean selectable = false;
+    private final Set<SpotListBean.DataBean.PointsBean> selectedSpots = new LinkedHashSet<>();
 
     public OfficialSpotAdapter(List data) {
         super(R.layout.item_fragment_spot_class, data);
@@ -42,6 +47,9 @@
             LinearLayout ll_card_root = (LinearLayout) helper.getView(R.id.ll_card_root);
             //关闭硬件加速模式
             ll_card_root.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            boolean checked = selectable && selectedSpots.contains(item);
+            ll_card_root.setSelected(checked);
+            ll_card_root.setAlpha(selectable && !checked ? 0.5f : 1f);
             SimpleDraweeView img = (SimpleDraweeView) helper.getView(R.id.my_image_view);
             ImageLoader.getInstance().frescoImageDisplay(img, item.getCoverThumb());
             helper.setText(R.id.tv_icon_support_count, item.getStarCount() + "");
@@ -59,4 +67,43 @@
             e.printStackTrace();
         }
     }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedSpots.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // position is an index into getData(), as reported by the child-click listener.
+    public void toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= getData().size()) {
+            return;
+        }
+        SpotListBean.DataBean.PointsBean item = (SpotListBean.DataBean.PointsBean) getData().get(position);
+        if (!selectedSpots.remove(item)) {
+            selectedSpots.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getData().size() && selectedSpots.contains(getData().get(position));
+    }
+
+    public List<SpotListBean.DataBean.PointsBean> getSelectedSpots() {
+        List<SpotListBean.DataBean.PointsBean> result = new ArrayList<>();
+        for (SpotListBean.DataBean.PointsBean spot : selectedSpots) {
+            if (getData().contains(spot)) {
+                result.add(spot);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedSpots.clear();
+        notifyDataSetChanged();
+    }
 }
